Listening to a recording on the transcript detail page is awkward. The time label only ever shows the total length, so there is no way to see how far playback has got. Dragging the seek bar makes the player jump at every step of the drag, and the moving bar fights the finger. Nothing pauses the audio when the page leaves the screen, and it ignores other apps that start playing. After the page is recreated, the position is lost. The player should behave like a proper audio player, and the playback controls should stay as they are.

Today the player part of this activity is very thin. initView creates a MediaPlayer, prepares it synchronously, sets the seek bar maximum to the duration and writes the total length once into tvDuration. From then on the label never changes. progressTick moves the bar every 200 ms while playing, and setPlaying switches the icon and the tick. The play button simply calls start or pause on the player directly. So the page shows a moving bar but no elapsed time, and the only number the user sees is the constant total.

The seek bar listener seeks on every onProgressChanged with fromUser set. A drag produces a long stream of such calls, so the player is asked to seek many times during one gesture. At the same time the tick keeps calling seekBar.setProgress with the player's real position. The thumb is therefore pulled back towards the playing position while the finger is still moving it. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks that a drag is in progress.

There is no onPause in this class and no audio focus handling. Unless BaseActivity does something, which it probably does not, audio keeps playing when the user opens the pro page, watches a reward ad or leaves the app. The tick also keeps running in the background. It also plays over whatever else is using the audio output, and an incoming call or another player does not stop it. Finally, initView receives savedInstanceState but never reads it. When the activity is recreated, which probably includes a rotation, a fresh player starts at position zero.

I want to fix all of this as one player feature, inside the activity, because every part rests on the same MediaPlayer and the same tick. The label becomes "elapsed/total", built by a small formatTime helper with the same String.format pattern the file already uses. Minutes are still not wrapped into hours. A showPosition helper sets the bar and the label together, and the tick calls it instead of setting only the bar. The duration moves from a local in initView to a field, so the label can be rebuilt without querying the player again.

For dragging I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch does a single seekTo to the released position, then clears it. While the flag is set, the tick skips its update, so the thumb stays under the finger. onProgressChanged with fromUser still updates the label, so the user sees the target time while dragging. It also still seeks immediately when no drag is in progress. That case matters because keyboard and accessibility adjustments report fromUser true without any tracking callbacks, and they must keep working as they do now.

Play and pause move into startPlayback and pausePlayback. startPlayback asks the AudioManager for focus with the long-standing requestAudioFocus overload and starts only if focus is granted. Otherwise it shows a short toast in the same style as the existing ones. As before, it sets the icon from isPlaying after start, so the icon matches what really happened. pausePlayback pauses if playing, gives focus back, stops the tick through setPlaying(false) and refreshes the bar to the exact paused position, so the display does not lag by up to one tick.

The focus listener handles the usual cases. A permanent loss goes through pausePlayback. A transient loss pauses without abandoning focus and remembers that in pausedByFocusLoss, so regaining focus resumes the audio. A loss that allows ducking lowers the volume, and gaining focus restores full volume. startPlayback also resets the volume, so a stale ducked level cannot survive a manual restart. The listener returns early when there is no player, which covers transcripts without audio.

onPause calls pausePlayback when a player exists. I chose not to resume automatically on return. That matches what people expect from leaving a page, and it keeps the state simple: the only thing worth saving is the position. onSaveInstanceState stores getCurrentPosition under a fixed key. initView reads it back, probably passed through unchanged by BaseActivity.onCreate, and seeks there only if it lies strictly between zero and the duration. A stale or out-of-range value falls back to zero.

Saving the position exposes a weakness that the current code tolerates. When prepare throws, the comment says the player stays allocated until onDestroy. An unprepared player cannot legally report a position, so my onSaveInstanceState and onPause would touch it in the wrong state. I therefore release the player inside the catch and set the field to null. All the new lifecycle code checks mediaPlayer against null, and onDestroy already did, so the text-only and failed-audio cases stay quiet. I also rewrite that comment, because it would otherwise be false.

Completion now goes through pausePlayback, which also returns focus, and then shows position zero. MediaPlayer restarts from the beginning when start is called after completion, so showing zero matches what the next tap does. Previously the bar simply stayed wherever the last tick left it, up to 200 ms short of the end. onDestroy abandons focus before releasing the player, so no focus callback can reach a released player. The existing tick removal is kept ahead of the release.

Here is an example with a 125000 ms recording. Today the label reads "02:05" before, during and after playback. With the change it reads "00:00/02:05" on open and "01:02/02:05" when the player is at 62000 ms. Suppose the page is recreated at that point. Today the new page shows "02:05" and starts from zero. After the change the bar sits at 62000 and the label reads "01:02/02:05", paused, and play continues from there. For a 3725000 ms recording the total still shows as 62:05, as the old comment promised.

Among the callers, RecordToTextActivity opens this page with an intent and RecordHistoryActivity checks whether it is on top. Neither depends on the player, and the generated view binding still routes clicks to onClick, whose signature stays the same. The menus, export, rename, delete and pro handling are untouched. The file header comment about setPlaying gets amended to mention the new wrappers and the pause on leaving.

A test should pin down several things. Dragging from one point to another seeks exactly once, on release. A non-touch progress change with fromUser still seeks at once. After onPause the player is not playing and focus has been abandoned. A restored position of 62000 on a 125000 ms file shows "01:02/02:05". A restored value equal to or above the duration shows "00:00/02:05". A transient focus loss followed by a gain resumes playback, while a pause by the user followed by a gain does not, because pausePlayback clears pausedByFocusLoss. A failing prepare leaves mediaPlayer null and hides clPlayer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transcript copy in recordResult and drives playback with a MediaPlayer, plus a
- * main-thread tick that moves the seek bar while audio plays. setPlaying is the single switch for
- * the icon and the tick, and it is called on play, pause and completion. Rename and delete go
+ * main-thread tick that moves the seek bar and the elapsed time while audio plays. setPlaying is
+ * the single switch for the icon and the tick; startPlayback and pausePlayback wrap it with the
+ * audio focus, and the page pauses its audio when it leaves the screen. Rename and delete go
  * through findStoredRecord to reach the managed object. Any successful return from the pro page,
  * like a finished reward ad, swaps the non-pro menu for the pro one.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
     ImageView ivMonthCoupon;
 
     /**
+     * Key under which the playback position survives a recreation of the page.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
      * Set from the intent in initView. The rename dialog updates its name along with the stored
      * record.
      */
@@ -87,13 +94,55 @@
      * Tied to the main looper so the tick may touch the seek bar.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Moves the seek bar with the playback while playing.
+    // Moves the seek bar and the elapsed time with the playback while playing.
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // While the user drags, the thumb is left under the finger.
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             // Reposts itself every 200 ms until setPlaying(false) or onDestroy removes it.
             handler.postDelayed(this, 200);
+        }
+    };
+    /**
+     * Set together with the player; only used while there is audio.
+     */
+    private AudioManager audioManager;
+    // Length of the prepared audio in milliseconds.
+    private int duration;
+    // True while the user drags the seek bar, so the tick does not pull the thumb back.
+    private boolean userSeeking;
+    // True when a transient focus loss paused the audio, so regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keeps the focus request so that the gain below arrives.
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                    setPlaying(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    setPlaying(mediaPlayer.isPlaying());
+                }
+                break;
         }
     };
 
@@ -113,39 +162,60 @@
             clPlayer.setVisibility(View.GONE);
             return;
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recordResult.getFilePath());
-            // Prepares synchronously. If this fails, the player object stays allocated and
-            // onDestroy still releases it.
+            // Prepares synchronously. If this fails, the player is released at once, since an
+            // unprepared player cannot report a position to onPause or onSaveInstanceState.
             mediaPlayer.prepare();
         } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
             ToastUtils.showShort("音频无法播放");
             clPlayer.setVisibility(View.GONE);
             return;
         }
-        int duration = mediaPlayer.getDuration();
+        duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
-        // Minutes are not wrapped into hours: 125000 ms shows 02:05, and 3725000 ms shows 62:05.
-        tvDuration.setText(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
-        // When playback reaches the end, the icon returns to play and the tick stops.
-        mediaPlayer.setOnCompletionListener(mp -> setPlaying(false));
+        // A recreated page continues from the saved position, paused.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+        } else {
+            position = 0;
+        }
+        showPosition(position);
+        // When playback reaches the end, the icon returns to play, the tick stops and the bar goes
+        // back to the start, where the next start() begins.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            pausePlayback();
+            showPosition(0);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The tick's own setProgress calls arrive here with fromUser false, so only user
-                // drags seek the player.
-                if (fromUser) {
+                // The tick's own setProgress calls arrive here with fromUser false. During a drag
+                // only the time follows the thumb; other user changes, such as keys, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                if (!userSeeking) {
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, to where the thumb was released.
+                mediaPlayer.seekTo(bar.getProgress());
+                userSeeking = false;
             }
         });
     }
@@ -159,6 +229,46 @@
         }
     }
 
+    // Starts only with the audio focus, so other apps pause or duck instead of playing along.
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("当前无法播放音频");
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        // Reads the player's state after start so the icon matches what actually happened.
+        setPlaying(mediaPlayer.isPlaying());
+    }
+
+    // Pauses for the user or the page, gives the focus back and shows the exact position.
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+        setPlaying(false);
+        showPosition(mediaPlayer.getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    // Shows "elapsed/total"; with 125000 ms of audio at 62000 ms this reads 01:02/02:05.
+    private void showTime(int position) {
+        tvDuration.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    // Minutes are not wrapped into hours: 125000 ms gives 02:05, and 3725000 ms gives 62:05.
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     // The coupons are only offered until the pro menu shows.
     private void showMenu(boolean pro) {
         clBottomMenu.setVisibility(pro ? View.VISIBLE : View.GONE);
@@ -172,13 +282,10 @@
         switch (view.getId()) {
             case R.id.ivPlay:
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
+                    startPlayback();
                 }
-                // Reads the player's state after the toggle so the icon matches what actually
-                // happened.
-                setPlaying(mediaPlayer.isPlaying());
                 break;
             case R.id.ivYearCoupon:
                 // Request codes 1 to 3 come from the coupons and 4 from the share item.
@@ -336,12 +443,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops the audio; it does not resume by itself on return.
+        if (mediaPlayer != null) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tick is removed before the player is released so it cannot read the position of a
-        // released player. By this point super.onDestroy has already closed the Realm.
+        // The tick is removed and the focus given back before the player is released, so neither
+        // can reach a released player. By this point super.onDestroy has already closed the Realm.
         handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusListener);
             mediaPlayer.release();
         }
     }
